The car detail bean holds every position as text: the live longitude/latitude and the parking-lot longitude/latitude. Each screen that wants a number has to parse these values itself. When the server sends a blank, missing or malformed value, that parsing throws. A careless fallback can also silently place the car at 0,0.

The bean should offer one safe way to read these two pairs as numbers. It should also report plainly whether a pair describes a real location, so a missing or out-of-range position is never taken as a valid spot on the map.

The bean is only public fields, and the comment on the coordinates admits the problem: the values are strings, "so any arithmetic needs parsing first". Nothing in the class does that parsing. Every consumer has to call Double.parseDouble on its own, and that call has two failure modes. A null string throws NullPointerException. An empty or non-numeric string throws NumberFormatException. A consumer that catches the exception and falls back to 0 is no better, because 0,0 is a real point and a car would show up in the wrong ocean.

The cause is that the class hands out raw server text and leaves validation to chance. Part of the program already passes latitude and longitude on as destination strings. Any code that turns those strings into a map point therefore inherits this problem.

I want the parsing to live next to the fields. It should fail soft in a way that cannot be mistaken for a position, and Double.NaN is the right sentinel for that. I add a private static parseCoordinate. It returns NaN for null or blank input, trims the value, and returns NaN when parseDouble throws NumberFormatException. Public getters then expose the two pairs I care about most: the live position (latitude/longitude) and the parking lot position (parking_lot_latitude/parking_lot_longitude).

Two checks, hasLocation and hasParkingLotLocation, answer the question callers actually ask. They go through one isValidPair helper that requires latitude in [-90, 90] and longitude in [-180, 180]. NaN fails every comparison, so an unparseable half makes the whole pair invalid without any special case. Values like "Infinity" that parseDouble accepts fall outside the range and are rejected too.

I considered changing the fields to double, which the comment seems to invite. That would break the server mapping and every caller that reads them as strings. For example, destLat and destLng are assigned straight from latitude and longitude. So the string fields stay exactly as they are, and the helpers are purely additive. I also considered treating "0" as missing. Nothing in the bean says the server uses 0 for "unknown", so I leave that decision out. I am also not adding helpers for the parking_longitude/parking_latitude pair. It is not the pair consumers use for the car or its lot, and the comment will say clearly which pairs have helpers.

Two comments become false and must be mended. The class comment says the bean has no logic of its own, so it now mentions the coordinate helpers. The coordinate comment should point readers to those helpers instead of telling them to parse by hand. I also put a short note at the parking-lot fields so readers of that section find the helpers.

Two examples show the change. With latitude "31.23" and longitude "121.47", a caller today gets the two strings and must parse them. getLatitudeValue gives 31.23, getLongitudeValue gives 121.47, and hasLocation is true. With latitude "" and longitude "121.47", Double.parseDouble on the latitude throws NumberFormatException today. getLatitudeValue now returns NaN and hasLocation returns false, and nothing throws. If parking_lot_latitude is null, getParkingLotLatitudeValue gives NaN and hasParkingLotLocation is false.

A test should pin down several things:
- Null, empty and whitespace-only strings give NaN.
- A malformed string such as "abc" gives NaN.
- Surrounding spaces such as " 31.23 " still parse.
- Both boundaries are accepted: latitude 90 and -90, longitude 180 and -180.
- 90.0001 or "Infinity" make the pair invalid.
- A pair where only one half is valid reports false.

@@ -1,5 +1,6 @@
 /*
- * Holds one car's full details as public fields with no logic of its own. Most values, including
+ * Holds one car's full details as public fields. Apart from a few coordinate parsing helpers it
+ * has no logic of its own. Most values, including
  * prices, coordinates, timestamps and status codes, are strings. Only soc, charge_status,
  * use_car_apply_num, red_packet_car and return_address_num are ints. It nests a ReturnAddressInfo
  * and a ChargeStandardInfo, and the ChargeStandardInfo in turn carries the car's package list.
@@ -31,8 +32,9 @@
     public String enterprise_organization_id;
     /**
      * Three separate coordinate pairs are kept as strings: longitude/latitude,
-     * parking_longitude/parking_latitude and parking_lot_longitude/parking_lot_latitude, so any
-     * arithmetic needs parsing first.
+     * parking_longitude/parking_latitude and parking_lot_longitude/parking_lot_latitude. For the
+     * live and parking lot pairs use the helpers at the end of the class: they give Double.NaN for
+     * null, blank or malformed values instead of throwing or falling back to 0.
      */
     public String longitude;
     public String latitude;
@@ -54,6 +56,7 @@
     public String equipment_id;
     public String parking_lot_name;
     public String parking_lot_address;
+    /** Read as numbers through getParkingLotLongitudeValue / getParkingLotLatitudeValue. */
     public String parking_lot_longitude;
     public String parking_lot_latitude;
     public String bluetooth_id;
@@ -81,4 +84,45 @@
     public String can_use_night;
     public String can_use_weekend;
     public String using_user_mobile;
+
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    public double getParkingLotLatitudeValue() {
+        return parseCoordinate(parking_lot_latitude);
+    }
+
+    public double getParkingLotLongitudeValue() {
+        return parseCoordinate(parking_lot_longitude);
+    }
+
+    /** True only when both live coordinates parse and lie within valid ranges. */
+    public boolean hasLocation() {
+        return isValidPair(getLatitudeValue(), getLongitudeValue());
+    }
+
+    /** True only when both parking lot coordinates parse and lie within valid ranges. */
+    public boolean hasParkingLotLocation() {
+        return isValidPair(getParkingLotLatitudeValue(), getParkingLotLongitudeValue());
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidPair(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
 }
